The mode-2 chain tests leave several rules unchecked. Retries are tested only against the category list, never against the update URL, where we know the body goes out encrypted. Nothing shows that a retried request keeps its encoding or that its reply is still decrypted. Record switching is tested in one order only, dead record then live. Nobody checks that a live first record is used alone, or what happens when every record is refused. The bodyless GET case never closes its response and checks only the body text. These paths should be pinned down before the chain changes again.

The test class drives the mode-2 client through `post`. `post` evicts pooled connections, starts a `CallCanceller` in mode 2 and waits on an `Answer`. Each case then asserts on `answer.body`, `answer.error` and the server's record list. The cases split along the chain's rules: encryption, retry, record switching, signature refusal, and a bodyless GET. Record switching, signature refusal and the bodyless GET each exercise only one path through their rule. The gaps lie in those paths rather than in the assertions already written.

Retry first. `droppedConnectionIsRetriedUpToThreeTimes` works only with `ApiUrls.cateListUrl`. From this class alone I cannot tell whether that URL is one whose body gets encrypted. The only URL known to encrypt is `ApiUrls.updateUrl`: with Acos on its request shows up as `/v1/update application/octet-stream`. The retry interceptor probably sits next to the encrypt and decrypt interceptors in the chain, so the order matters. If retrying rebuilt the request from the unencrypted original, or skipped decryption of the reply that finally succeeds, no current case would notice. I want one case where `server.failNext(2, 0)` precedes a `post(ApiUrls.updateUrl)`. It asserts no error, a body still containing `"version":104000`, three added server records, and a last record that is still `/v1/update application/octet-stream`. The same sequence runs again with Acos off and expects `application/json; charset=utf-8`.

Here is the expected count for that case. The server holds `before` records. The first call after `failNext(2, 0)` adds two dropped and one answered request, giving `before + 3`. The second call with Acos off adds another three, giving `before + 6`. The dropped attempts are recorded too, which the existing retry case already relies on. The newest record is therefore the answered attempt, and `lastRequest` shows its content type. The Acos toggle goes in a `try`/`finally` that turns Acos back on. The header says later cases expect the defaults, and the encryption case starts by asserting octet-stream with Acos on.

Next, record switching. `refusedConnectionSwitchesToTheNextRecord` binds a free port, closes it, and builds a dead record followed by a live one. It installs a `NetConfigImpl` that returns them for the host `127.0.0.1`, then checks that the dead record keeps `getLastUsed()` at 0 and the live one gets a timestamp. Two cases are missing. The first is a live first record: the client should use it and never touch the second. If the client always walked the whole list, or took the last record, the current case would still pass, since there the last record is also the live one. The second is all records refused: the call must end with an error and not hang or report a body.

Under the current code, records `[dead, live]` give lastUsed `0` and `>0`, and that is all that is checked. With the new cases, records `[live, dead]` should give `>0` and `0`, and records `[dead, dead]` should give `0` and `0`. In the last case `answer.body` should be null and `answer.error` non-null. I leave the error's cause unasserted. A refused connection is probably an IOException somewhere in the chain, but I don't want to pin down how the dispatcher wraps it in this situation. I also want to assert that the server's record count is unchanged: every attempt went to a dead port, so nothing should reach the live server.

Those three cases would each repeat the dead-port trick and the anonymous `NetConfigImpl`. So I pull both into small static helpers beside `post` and `lastRequest`. One returns a `https://127.0.0.1:<port>` URL for a port that was just freed. The other takes record URLs, wraps each in a `DnsPointer`, installs them for `127.0.0.1` through `NetTestSupport.setUpLikeTubeApplication`, and returns the list in order. The existing switch case then shrinks to one setup line. Its assertions stay exactly as they are.

The helper builds the list with an `ArrayList` instead of `Arrays.asList`, because it takes varargs of URLs rather than pointers. The `Arrays` import gives way to `ArrayList`. I declare the installing helper `throws Exception`, since I don't know what `setUpLikeTubeApplication` declares, and every test method already throws `Exception`, so callers lose nothing. The anonymous `NetConfigImpl` keeps the same shape as today: it overrides `getRecords` and answers only for `127.0.0.1`.

Two dead ports in the all-refused case could be the same number if the OS hands out the freed port twice. That doesn't weaken the case: both records are still refused. A port freed by `deadRecordUrl` could in principle be grabbed by something else before the call. The existing case already accepts that window, and I see no cheaper way to get a refusing port.

The header comment says every case that changes shared settings puts them back. The record cases install a config and don't restore it, and that is true today for the one existing case. I don't know what the default config looks like or how `ServerTestBase` sets it up, so I won't invent a restore. Instead I extend the header to say that the record cases install records answering only for the host `127.0.0.1`, which is exactly what the helper's `getRecords` does. Whether any other case's URLs go through that host still has to be checked. The existing case already carries the same risk, and the new cases install the same kind of config.

Finally, the bodyless GET. `aRequestWithoutBodyIsSentWithTheSignedCommonParams` calls `execute()` on the mode-2 client and reads `response.body().string()`. Reading the body to the end probably releases the connection, but if an assertion threw first the response would leak. Putting the response in try-with-resources fixes that at no cost. I also assert `response.code()` is 200. If the signature were refused, the body text alone would fail with an unhelpful message, while the status states the failure plainly. After the call I check that the server's newest record starts with `/v1/cate/list`. The switch case shows that path is the category list; `ApiUrls.cateListUrl` probably points at the same path on the test server. That shows the request reached the server on the path we asked for. I use `startsWith` because for a GET I don't know whether the recorded line carries a query string or what it shows as the content type.

I considered one more case: checking that a refused signature after a dropped connection is retried for the drop but not for the status. But `failNext`'s second argument isn't something I can reason about from this class, and combining the two adds little over the separate cases. I'm leaving it out.

Nothing here loosens an existing check. The encryption and signature cases are untouched, the retry case keeps its counts, and the switch case keeps both lastUsed assertions. What the new cases pin down: encoding survives retries, the reply after a retry is still decrypted, the first live record wins, an all-dead record list ends in an error without reaching the server, and a bare GET returns 200 on the right path with its response closed. The only new import besides `ArrayList` is `assertNotNull`, for the error in the all-refused case.

@@ -3,11 +3,13 @@
  * pooled connections, sends the URL through CallCanceller and blocks until the Answer holds a body
  * or an error. lastRequest reads the server's newest record, which the assertions show as the path
  * followed by the content type. Each case that changes shared settings (Acos, noEncryptMode, the
- * server secret) puts them back, because later cases expect the defaults.
+ * server secret) puts them back, because later cases expect the defaults. The record cases install
+ * records that answer only for the host 127.0.0.1.
  */
 package app.http.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -50,6 +52,28 @@
         List<String> requests = server.requests();
         // Throws if the server has recorded no request yet.
         return requests.get(requests.size() - 1);
+    }
+
+    /** Binds a free port and closes it at once, so a connection to the returned URL is refused. */
+    private static String deadRecordUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "https://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Makes the given URLs the records for the host 127.0.0.1 and returns them in that order. */
+    private static List<DnsPointer> useRecords(String... urls) throws Exception {
+        final List<DnsPointer> records = new ArrayList<>();
+        for (String url : urls) {
+            records.add(new DnsPointer(url));
+        }
+        NetTestSupport.setUpLikeTubeApplication(RuntimeEnvironment.getApplication(), new NetConfigImpl() {
+            @Override
+            public List<DnsPointer> getRecords(String host) {
+                return "127.0.0.1".equals(host) ? records : null;
+            }
+        });
+        return records;
     }
 
     @Test
@@ -96,20 +120,34 @@
     }
 
     @Test
+    public void droppedConnectionIsRetriedWhetherOrNotTheBodyIsEncrypted() throws Exception {
+        int before = server.requests().size();
+        // With Acos on, each retry sends the encrypted body again and the answered reply is still
+        // decrypted.
+        server.failNext(2, 0);
+        Answer answer = post(ApiUrls.updateUrl);
+        assertNull(answer.error);
+        assertTrue(answer.body.contains("\"version\":104000"));
+        assertEquals(before + 3, server.requests().size());
+        assertEquals("/v1/update application/octet-stream", lastRequest());
+
+        // With Acos off the retries carry plain JSON. The finally block turns Acos back on.
+        AcosConfig.getInstance().setEnabled(false);
+        try {
+            server.failNext(2, 0);
+            answer = post(ApiUrls.updateUrl);
+            assertNull(answer.error);
+            assertTrue(answer.body.contains("\"version\":104000"));
+            assertEquals(before + 6, server.requests().size());
+            assertEquals("/v1/update application/json; charset=utf-8", lastRequest());
+        } finally {
+            AcosConfig.getInstance().setEnabled(true);
+        }
+    }
+
+    @Test
     public void refusedConnectionSwitchesToTheNextRecord() throws Exception {
-        int deadPort;
-        // Binds a free port and closes it at once, so a connection to that port is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        final List<DnsPointer> records = Arrays.asList(new DnsPointer("https://127.0.0.1:" + deadPort),
-                new DnsPointer("https://" + server.hostPort()));
-        NetTestSupport.setUpLikeTubeApplication(RuntimeEnvironment.getApplication(), new NetConfigImpl() {
-            @Override
-            public List<DnsPointer> getRecords(String host) {
-                return "127.0.0.1".equals(host) ? records : null;
-            }
-        });
+        List<DnsPointer> records = useRecords(deadRecordUrl(), "https://" + server.hostPort());
 
         Answer answer = post("https://127.0.0.1/v1/cate/list");
         assertTrue(answer.body.contains("Music"));
@@ -117,6 +155,31 @@
         // switch to the second record.
         assertEquals(0, records.get(0).getLastUsed());
         assertTrue(records.get(1).getLastUsed() > 0);
+    }
+
+    @Test
+    public void aLiveFirstRecordIsUsedWithoutTryingTheNext() throws Exception {
+        List<DnsPointer> records = useRecords("https://" + server.hostPort(), deadRecordUrl());
+
+        Answer answer = post("https://127.0.0.1/v1/cate/list");
+        assertTrue(answer.body.contains("Music"));
+        // Only the first record gets a timestamp; the dead second one is never reached.
+        assertTrue(records.get(0).getLastUsed() > 0);
+        assertEquals(0, records.get(1).getLastUsed());
+    }
+
+    @Test
+    public void everyRecordRefusedEndsTheCallWithAnError() throws Exception {
+        int before = server.requests().size();
+        List<DnsPointer> records = useRecords(deadRecordUrl(), deadRecordUrl());
+
+        Answer answer = post("https://127.0.0.1/v1/cate/list");
+        assertNull(answer.body);
+        assertNotNull(answer.error);
+        // Neither record gets a timestamp and no request reaches the live server.
+        assertEquals(0, records.get(0).getLastUsed());
+        assertEquals(0, records.get(1).getLastUsed());
+        assertEquals(before, server.requests().size());
     }
 
     @Test
@@ -137,9 +200,13 @@
     @Test
     public void aRequestWithoutBodyIsSentWithTheSignedCommonParams() throws Exception {
         // Calls the mode-2 OkHttpClient directly with a bodyless GET, bypassing CallCanceller. A
-        // reply holding the category list shows the server accepted the request.
-        okhttp3.Response response = ConfigDispatcher.getInstance().getClient(2)
-                .newCall(new Request.Builder().url(ApiUrls.cateListUrl).build()).execute();
-        assertTrue(response.body().string().contains("Music"));
+        // reply with status 200 holding the category list shows the server accepted the request.
+        try (okhttp3.Response response = ConfigDispatcher.getInstance().getClient(2)
+                .newCall(new Request.Builder().url(ApiUrls.cateListUrl).build()).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("Music"));
+        }
+        // The server recorded the request under the category list path.
+        assertTrue(lastRequest().startsWith("/v1/cate/list"));
     }
 }
